When loading a later page of the points history fails, say after scrolling past the first 15 records, the page drops everything already shown. It replaces the list with the full-screen network error view. The records that had loaded fine vanish. The user has to tap refresh and start again from the error page.

A failed "load more" should leave the existing records on screen. It should show a short retry message in the list footer, and tapping it should fetch the missing page again. A failure on the very first page should keep showing the error view as it does today.

Today every failure goes through the same path. The onError callback in getGrowthList calls setTabState(tabState, EmptyStatus.LOAD_FAILED). For the visible tab that reaches the LOAD_FAILED case of setEmptyViewState, which hides the footer, shows mEmptyLayout and mEmptyView with the network error text and refresh button, and calls notifyDataChanged(null). The comment above onError already admits the cost: the whole list is replaced with the error view "even when earlier pages had loaded". The tab's items are still in TabState, because only the adapter copy is cleared. The user just can't see them until a retry succeeds.

Retry works from that state, but it is clumsy. The refresh button calls getGrowthList. tabState.page is still 2 after a full first page, so items are not cleared and the request asks for page 2 again. On success the tab's items come back into the adapter. Page one vanishes only because of how the failure is drawn. The data model is fine, and so is the request sent on retry.

Here is a concrete case. Page 1 returns 15 records, so hasMore becomes true and page moves to 2. The user scrolls to the footer. onScrollStateChanged sees lastVisibleIndex equal to itemCount - 1, with itemCount 17, and calls getGrowthList. onLoading shows the footer spinner. The page 2 request then fails. Now: the list empties and the error view covers the area under the header. With the change: the 15 rows stay, the footer shows the retry text, and tapping the footer requests page 2 again.

So I need to tell a first-page failure from a later-page failure, and keep the tab in a list state while it remembers that its last load-more failed. The first test is easy. page only goes above 1 after a full page has been added to items, and items are cleared only while page is 1. So tabState.page > 1 at error time means the tab already has records worth keeping. A first-page failure keeps going to LOAD_FAILED exactly as before.

Where the "last load-more failed" fact lives is the awkward part. TabState is not defined in this class; it is probably a small holder elsewhere in the package. EmptyStatus is a shared constants enum from the business layer. Adding a value to the enum or a field to TabState would reach past this class. So I keep a boolean array on the page, allocated in initTabData next to stateList, with one entry per tab and the same indexing. getGrowthList captures curTabIndex into a final tabIndex before the request goes out. The callback then marks the tab that made the request, not whichever tab is current when the reply lands. This mirrors how the existing code captures tabState for the same reason.

On a later-page failure, onError sets the flag and reports EmptyStatus.LOAD_SUCCESS through setTabState. That keeps the existing routing intact. If the tab is visible, setEmptyViewState redraws it. If not, the status is just stored, and refreshContentViewWhenSwitch redraws it on return. The status also stops being LOADING, so the guard at the top of getGrowthList lets the retry through. In the LOAD_SUCCESS case, the flag is checked first and shows a new retry footer. Without it the old logic runs unchanged: end-of-list text when hasMore is false, hidden footer otherwise.

The retry footer reuses the footer views showFooterView already drives. The spinner is hidden, footerTextView is visible in the same grey, and its text is R.string.network_error_retry. That string is already the empty view's content for network failures, so the wording matches the error page and needs no new resource. A click listener set on footerView in initView calls getGrowthList only when the current tab's flag is set. In every other state a tap on the footer does nothing, so the spinner and end-of-list states behave as before.

The flag is cleared in getGrowthList right after the LOADING guard, before the request is sent. Whatever starts a new load therefore drops the retry footer: a footer tap, the empty view's refresh button, or the reload from onPageDidForwardToMe. The following onLoading then shows the spinner through the existing page > 1 branch. If that retry fails again, onError sets the flag once more and the retry text comes back. If it succeeds, the normal success path runs with the flag already false.

I considered letting scrolling keep retrying on its own, since hasMore stays true after the failure. But onScrollStateChanged fires on every scroll-state change while the footer row is the last visible one. With no network, each small drag at the bottom would send another failing request and another no-network toast. So the auto-load condition also requires that the current tab's flag is not set. After a failure, more data comes only from an explicit tap on the footer. Once a retry succeeds, scrolling drives paging again as before.

Tab switching needs no special code beyond the flag. Say tab 0 fails on page 2 and the user moves to tab 1. Tab 1 draws itself from its own status and flag. Coming back to tab 0, refreshContentViewWhenSwitch calls setEmptyViewState(LOAD_SUCCESS), which sees the flag and shows the 15 rows with the retry footer. It does not fetch, because items is not empty. A reply for tab 0 that arrives while tab 1 is showing sets tab 0's flag through the captured tabIndex and leaves tab 1's footer alone.

Several paths stay as they are. A first-page error still clears the adapter and shows the error view with its refresh button. LOADING still shows the spinner footer for later pages and the loading view for the first. EMPTY still needs page 1 with an empty or missing history. The onSuccess bookkeeping of page and hasMore is untouched. The one visible change for users is that a later-page failure keeps the list and offers a retry in the footer.

Some comments become false and need rewriting: the one above onError, the LOAD_SUCCESS footer comment, and the scroll-listener comment about when more is loaded. The getGrowthList javadoc should also say that starting a request clears the tab's failure mark, since that is what lets any retry path remove the retry footer.

A test should cover these cases. First, a page 1 failure still ends in LOAD_FAILED with an empty adapter. Second, a page 2 failure after 15 records leaves 15 items in the adapter, status LOAD_SUCCESS, and the footer showing the retry text with the spinner hidden. Third, a scroll-state change at the footer sends no request while the flag is set, but a footer tap does, and the spinner shows. Fourth, a successful retry of 7 records gives 22 items and the end-of-list footer. Fifth, a failure for a tab that is no longer current does not touch the visible tab's footer and shows up when that tab is selected again.

@@ -88,6 +88,12 @@
      * it is non-empty.
      */
     private String titleMenuUrl;
+    /**
+     * One flag per tab, indexed like stateList, set when a later page of that tab failed to load.
+     * While set, the tab keeps its items, the footer offers a retry on tap and scrolling to the
+     * footer does not start another request by itself.
+     */
+    private boolean[] loadMoreFailed;
 
     public DMBonusPointsDetailsPage(Context context) {
         super(context);
@@ -96,17 +102,21 @@
     /**
      * Requests the next page for the current tab. With no network it shows the toast and still
      * goes on to send the request. A tab whose status is already LOADING is skipped, so repeated
-     * scroll events or retry clicks don't stack requests.
+     * scroll events or retry clicks don't stack requests. Starting a request clears the tab's
+     * load-more failure mark, so the retry footer gives way to the spinner.
      */
     private void getGrowthList() {
         //如果没有网络，就直接显示网络错误
         if (!AndroidUtil.isNetworkAvailable(getContext())) {
             ToastUtils.showNoNetworkTip(getContext());
         }
-        final TabState tabState = stateList.get(curTabIndex);
+        // The index is captured with the state so a late reply marks the tab that asked for it.
+        final int tabIndex = curTabIndex;
+        final TabState tabState = stateList.get(tabIndex);
         if (tabState.status == EmptyStatus.LOADING) {
             return;
         }
+        loadMoreFailed[tabIndex] = false;
         // The page stays 1 until a full page has arrived, so a new request for page 1 replaces the
         // earlier items instead of adding to them.
         if (tabState.page == 1) {
@@ -160,8 +170,16 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // On the visible tab this replaces the whole list with the error view, even when
-                // earlier pages had loaded, because LOAD_FAILED clears the adapter.
+                // A failed later page keeps the items already shown: the tab goes back to
+                // LOAD_SUCCESS with its failure flag set, so the footer offers a retry instead of
+                // the whole list giving way to the error view.
+                if (tabState.page > 1) {
+                    loadMoreFailed[tabIndex] = true;
+                    setTabState(tabState, EmptyStatus.LOAD_SUCCESS);
+                    return;
+                }
+                // A failed first page has nothing worth keeping, so LOAD_FAILED clears the adapter
+                // and shows the error view with its refresh button.
                 setTabState(tabState, EmptyStatus.LOAD_FAILED);
             }
 
@@ -234,6 +252,7 @@
 
     private void initTabData(int tabCount) {
         stateList = new ArrayList<>();
+        loadMoreFailed = new boolean[tabCount];
         for (int i = 0; i < tabCount; i++) {
             TabState tabState = new TabState(i);
             stateList.add(tabState);
@@ -295,6 +314,16 @@
         listview.addHeaderView(pointHeader);
         initFooterView();
         hideFooterView(); //设置hidden
+        // Tapping the footer retries a later page that failed; in any other state the footer
+        // ignores taps and paging stays driven by scrolling.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed[curTabIndex]) {
+                    getGrowthList();
+                }
+            }
+        });
         //给在空页面之上添加间距
         int headerHeight = pointHeader.getHeaderHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmptyLayout.getLayoutParams();
@@ -312,11 +341,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The header and footer add 2 rows to the adapter count. With 15 items itemCount
                 // is 17, the footer is row 16, and more is loaded when lastVisibleIndex reaches 16
-                // as scrolling changes state.
+                // as scrolling changes state. After a failed later page only a footer tap retries,
+                // so scrolling at the bottom does not keep sending failing requests.
                 int itemCount = bonusAdapter.getCount() + 2;// 索引从1开始
                 if (lastVisibleIndex == itemCount - 1) {
                     TabState tabState = stateList.get(curTabIndex);
-                    if (tabState.status != EmptyStatus.LOADING && tabState.hasMore)
+                    if (tabState.status != EmptyStatus.LOADING && tabState.hasMore
+                            && !loadMoreFailed[curTabIndex])
                         getGrowthList();
                 }
             }
@@ -394,9 +425,12 @@
                 }
                 break;
             case LOAD_SUCCESS:
-                // The end-of-list text shows only once paging has stopped; while more pages exist
+                // A tab whose last later page failed shows the retry text in the footer. Otherwise
+                // the end-of-list text shows only once paging has stopped; while more pages exist
                 // the footer stays hidden until the next LOADING shows the spinner.
-                if (!tabState.hasMore) {
+                if (loadMoreFailed[curTabIndex]) {
+                    showLoadMoreRetryFooter();
+                } else if (!tabState.hasMore) {
                     showFooterView(true);
                 } else {
                     hideFooterView();
@@ -457,6 +491,20 @@
         }
     }
 
+    /**
+     * Shows the network retry text in the footer after a later page failed; tapping the footer
+     * then requests that page again.
+     */
+    private void showLoadMoreRetryFooter() {
+        footerView.setBackgroundColor(getContext().getResources().getColor(
+                android.R.color.transparent));
+        footerView.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setTextColor(Color.parseColor("#999999"));
+        footerTextView.setText(R.string.network_error_retry);
+    }
+
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
